The detention and demurrage processor always counts free days on calendar dates. A non-working date that falls inside the free period uses up a free day, even when the calendar of non-working days is already passed in. Some agreements grant free days as working days: weekends and holidays should not eat into them, and the tiers should start only after the granted working days. We need a way for the caller to ask for this. When the caller does not ask, pricing must stay exactly as it is today.

The counting loop starts with a free-day branch. While tally.days is below freeDays, every date increments tally.days and is skipped before any tier is consulted. The comment there says it outright: a non-working date inside the free period still counts as free. The non-working set is only used later, for tiers whose dayType is WorkingDay, and those tiers pass over non-working dates without counting them. So the calendar can already shape the chargeable period, but it cannot shape the free one.

That is the gap. An agreement granting five working free days gets a shorter real free window whenever a weekend or holiday falls inside it. The tiers then start too early and the charge comes out too high. Nothing in the context lets the caller say otherwise. The rate has no such field either, and I should not invent one on DndRate, since I cannot rely on it existing.

The natural carrier is the processor context. The caller already puts FREE_DAYS, DISCOUNT, TAX_RATE and NON_WORKING_DAYS there, with the keys declared as public constants on the processor. A new key, FREE_DAYS_WORKING_ONLY, fits that pattern. It is also the only way to add the option without touching the IFeeProcessor signature or the entities. When the key is missing, the flag is off and the behaviour is identical to today, so existing callers and tests keep what they get.

Reading the flag needs a little care. The other keys are typed objects cast directly, but a flag like this often comes from a Y/N column. The file already compares against YesOrNoEnum.Y.getValue() for available and coverFirstDayInd. So I accept either Boolean.TRUE or the Y value, and treat anything else, including null, as off. A small static helper, isOn, keeps that test in one place. I keep it static and package-visible like isFreeDay, so a test can call it directly. Casting to Boolean alone would throw on a "Y" string, which is a worse failure than being lenient.

The change to the loop itself is small. Inside the free-day branch, when the flag is on and the date is in nonWorking, the date does not increment tally.days; the loop just continues. Otherwise the branch behaves as before. Free days can now stretch over more dates than freeDays, and the first tier starts after the last working free day.

I considered the alternative of counting the passed-over date in tally.days and keeping a separate free-day counter. That would change how the counted day is derived: tierOf receives tally.days minus freeDays plus one, which assumes tally.days counts exactly the free days plus the tier days. Keeping non-working free dates out of tally.days preserves that arithmetic untouched. It is also consistent with how WorkingDay tiers already treat non-working dates: they are passed over and not counted. The comment on setTotalDays has to be extended to say that totalDays now also leaves out the non-working dates passed over in the free period.

Here is an example with ten chargeable dates D1 to D10, three free days, a calendar-day tier 1 to 5 at 10 and a calendar-day tier from 6 on at 20, and D2 in the non-working set. Today, D1 to D3 are free. D4 to D8 fall in the first tier and D9 and D10 in the second. That gives an amount of 90, days 10 and overDays 7; the non-working D2 makes no difference.

With the flag on, D1 is free, D2 is passed over, and D3 and D4 are the remaining two free days. D5 is counted day 1, since tally.days is 3 and 3 minus 3 plus 1 is 1, so D5 to D9 fall in the first tier. D10 is counted day 6 and falls in the second tier. That gives an amount of 50 plus 20, which is 70, with days 9 and overDays 6. The single detail for the first tier runs from D5 to D9, and the second-tier detail covers D10 alone.

The normal tally is called with zero free days, so the free-day branch is never entered there. The flag has no effect on normalAmount, which keeps its meaning as the undiscounted, free-day-less price. I still pass the flag to both calls, so count has one signature and the two calls read alike. A comment notes that it has nothing to act on when there are no free days.

Edge cases. If nonWorking is empty, whether the key was missing or the calendar has no holidays in range, the flag changes nothing, because no date matches. If every remaining date is non-working while free days are still outstanding, the loop simply ends with no tier dates: amount zero, no details, and totalDays equal to the free days actually used. That seems right, because nothing was chargeable. A free-day discount already adds to freeDays before count is called, so extended free days become working days too when the flag is on. That is the intended reading of a working-day agreement.

Interaction with coverFirstDayInd is unaffected, because the flag only acts on the dates list that apply has already built. Interaction with WorkingDay tiers is also unaffected: once the free period is over, the existing tier check applies exactly as before.

The wording of the documentation must change in the places it describes free days. These are the file header, the javadoc of count, the comment inside the free-day branch that currently promises non-working dates always count as free, and the totalDays comment. The new constant gets a javadoc in the same style as its neighbours, stating the accepted values and the default.

The service that builds the context will probably need to put the new key from whatever source marks an agreement as working-day based. That belongs in the service and is not part of this change. Until it does, every existing call path keeps calendar free days.

A test should pin down the example above with the flag on: amount 70, days 9, overDays 6, and the first detail running from D5 to D9. The same input with the flag absent should still give 90, days 10 and overDays 7. A case passing the string Y should behave like Boolean.TRUE, and a case passing N should behave like the flag being off. The normal amount should be the same in both modes.

@@ -3,7 +3,8 @@
  * rate's tiers for the charge's size and builds the list of chargeable dates. It then counts those
  * dates twice through count: once without free days for normalAmount, and once with them for
  * everything else. The discount is taken off the special amount and tax is added, and the summary
- * takes the special tally's details.
+ * takes the special tally's details. Free days run on calendar dates unless the caller asks for
+ * working free days, in which case non-working dates inside the free period are passed over.
  */
 package com.welrolio.equipsuite.service.idds;
 
@@ -52,6 +53,12 @@
 	public static final String TAX_RATE = "taxRate";
 	/** Set of LocalDate: the dates of the period that are not working days. */
 	public static final String NON_WORKING_DAYS = "nonWorkingDays";
+	/**
+	 * Boolean or the Y of YesOrNoEnum: free days are working days, so a non-working date inside the
+	 * free period does not use up a free day. A missing key or any other value keeps calendar free
+	 * days.
+	 */
+	public static final String FREE_DAYS_WORKING_ONLY = "freeDaysWorkingOnly";
 
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
@@ -101,6 +108,9 @@
 		if (nonWorking == null) {
 			nonWorking = Collections.emptySet();
 		}
+		// Working free days only make a difference where nonWorking holds dates of the free period;
+		// without such dates the free period is as long as with calendar free days.
+		boolean workingFreeDays = isOn(feeProcessContext.get(FREE_DAYS_WORKING_ONLY));
 		List<LocalDate> dates = new ArrayList<LocalDate>();
 		LocalDate from = day(charge.getStartDt());
 		// Unless the rate covers the first day, counting starts the day after startDt. A stay from
@@ -112,9 +122,10 @@
 			dates.add(d);
 		}
 
-		// The normal tally ignores free days and the discount, and only its amount is kept.
-		Tally normal = count(tiers, dates, 0, nonWorking);
-		Tally special = count(tiers, dates, freeDays, nonWorking);
+		// The normal tally ignores free days and the discount, and only its amount is kept. With no
+		// free days the working free day flag has nothing to act on there.
+		Tally normal = count(tiers, dates, 0, nonWorking, workingFreeDays);
+		Tally special = count(tiers, dates, freeDays, nonWorking, workingFreeDays);
 		BigDecimal discountAmount = BigDecimal.ZERO;
 		if (discount != null && DndDiscountTypeEnum.Percentage.getType().equals(discount.getDiscountType())) {
 			// For example, a special amount of 90 with a 10 percent discount gives 9.000000. An
@@ -138,7 +149,8 @@
 		charge.setTaxAmount(tax);
 		charge.setFinalAmount(actual.add(tax));
 		// Day counts come from the special tally, so totalDays includes free days but not the
-		// non-working dates that WorkingDay tiers pass over.
+		// non-working dates that WorkingDay tiers pass over, nor, with working free days, the
+		// non-working dates passed over inside the free period.
 		charge.setTotalDays(special.days);
 		charge.setOverDays(special.overDays);
 		charge.setApprovalNo(discount == null ? null : discount.getApprovalNo());
@@ -158,18 +170,25 @@
 
 	/**
 	 * Days, amount and details of the dates: the first freeDays counted dates are free, then the
-	 * tiers run from their counted day 1 on; a WorkingDay tier passes over non-working dates.
+	 * tiers run from their counted day 1 on; a WorkingDay tier passes over non-working dates. With
+	 * workingFreeDays, the free period passes over non-working dates as well, so it only ends after
+	 * freeDays working dates.
 	 */
 	private static Tally count(List<DndRateFormula> tiers, List<LocalDate> dates, int freeDays,
-			Set<LocalDate> nonWorking) {
+			Set<LocalDate> nonWorking, boolean workingFreeDays) {
 		Tally tally = new Tally();
 		DndRateFormula current = null;
 		DndChargeDetail detail = null;
 		for (LocalDate date : dates) {
-			// Free days use up dates before any tier is looked at, so a non-working date inside
-			// the free period still counts as free.
+			// Free days use up dates before any tier is looked at. With calendar free days a
+			// non-working date inside the free period still counts as free. With working free days
+			// it uses up no free day and is not counted, like the non-working dates of a WorkingDay
+			// tier. For example, with freeDays 3 and the second of ten dates non-working, dates 1, 3
+			// and 4 are free and the tiers start at date 5.
 			if (tally.days < freeDays) {
-				tally.days++;
+				if (!workingFreeDays || !nonWorking.contains(date)) {
+					tally.days++;
+				}
 				continue;
 			}
 			// The counted day restarts at 1 after the free days. For example, with freeDays 3,
@@ -231,6 +250,14 @@
 				|| DndInterface.DISCOUNT_CALC_MOD_FREEDAY.equals(discountType);
 	}
 
+	/**
+	 * A context flag is on when the caller put Boolean.TRUE or the Y of YesOrNoEnum under its key; a
+	 * missing key or any other value leaves it off.
+	 */
+	static boolean isOn(Object flag) {
+		return Boolean.TRUE.equals(flag) || YesOrNoEnum.Y.getValue().equals(flag);
+	}
+
 	static LocalDate day(Date date) {
 		// Both conversions use the JVM's default zone, so the day a Date falls on depends on the
 		// zone the process runs in.
